getVersion spells out the same VersionData by hand in every branch: six times for "no update" and twice for "update found", always with a row of positional strings that the compiler cannot tell apart. The older and newer server flows also each repeat the steps that fetch the market config and fill in missing text. Any change to what an outcome contains must be repeated in several places, and a slip would be silent. Rework this so that each kind of outcome is defined once and used by both flows. Callers must get exactly the results and messages they get today.

getVersion has two server flows, and both end by constructing VersionData directly. There are eight such constructions. Six describe an outcome without an update: a null body and an already current version in the older flow, an empty local version name, a null body in the newer flow, and a request error in each flow. All six pass false, false, two empty strings, some message and a fresh UpdateStrategyBean. Only the message differs, yet it sits fifth in a long line of literals.

The remaining two constructions describe a found update, and they are the same four statements written twice. Each calls getMarketConfig, replaces a null updateContent and a null updateUrl with an empty string, and passes everything on. The URL, the content and the message are three neighbouring string arguments, so exchanging two of them in one flow would still compile. The result would be a wrong dialog in that flow only, which is easy to miss because the flow depends on AppConfig.NEW_OPERATIONAL_CONFIGURATION.

I want the two kinds of outcome to exist once each. A private noUpdate takes the message and supplies the other five arguments. A private suspending updateAvailable takes the force flag, the URL and the content, fetches the market config and builds the positive result. What then remains in each flow is what really differs: which request is sent, what a null body means, and whether the version code is compared.

I considered merging the flows completely, so that one piece of code would interpret either response. That would hide a deliberate difference: a null body gives an empty message in the older flow and the latest-version message in the newer one. It would also need a parameter for the version comparison, which only the older flow performs. Keeping the two when expressions separate and sharing only the construction is easier to read. Named arguments at each construction would guard against swapped strings, but they would leave the repetition in place.

updateAvailable could take the whole response record instead of three values. That would require both requests to return the same type, which is probably the case but still has to be checked. Passing forceUpdateFlag, updateUrl and updateContent avoids the question. Two of these are strings, so the order still matters at the two calls, but the helper's parameter names now say which is which. Both string parameters are nullable, so the fallback to an empty string moves into the helper. noUpdate accepts a nullable message for the same reason, because a throwable may have no message.

Take the older flow with an installed version code of 12 and a returned versionCode of 12. The present condition negates 12.0 > 12, so it is true, and the method returns a VersionData with false, false, two empty strings, the text of R.string.app_main_already_the_latest_version and a default strategy. With noUpdate the condition is untouched, and the same six values come back. If the request fails with a throwable whose message is null, the fifth value is an empty string both before and after.

For the newer flow, take a record with forceUpdateFlag true, updateUrl null and updateContent "Fixes". Today the result carries true, true, an empty string, "Fixes", an empty string and the bean from getMarketConfig. updateAvailable produces the same values in the same order. The second request keeps its timing as well: in the older flow it runs only after the version comparison has passed, and in both flows only after the null check. I move the comment about that to the helper, where it covers both flows.

The newer flow uses when as a statement that returns from inside each branch, while the older one already returns the value of its when. I bring the newer one into line, so that in both flows the last expression of the success branch is the result and the error branch is a single call. The early returns for a null body stay, because they leave the function before updateAvailable is reached. The bean variables are never reassigned, so they become val. The header comment gains a sentence about the two shared helpers.

The splash view model stores whatever getVersion returns, and the existing network test reads message and showDialog from it, so neither needs to change. A useful test would pin down, for each flow, the null body, a request error with and without a message, and an update with a null URL. For the older flow it should also cover an equal version code, which must not count as an update. It should further check that getMarketConfig is requested only when an update is found, since that is the one side effect the rework could accidentally shift.

@@ -4,7 +4,8 @@
  * android version and compares its versionCode with the installed one. The newer flow sends the
  * installed version name and treats any returned record as an update. When an update is found,
  * getMarketConfig is then called and its strategy is attached. Request errors come back as
- * VersionData carrying the error message.
+ * VersionData carrying the error message. Both flows build their results through noUpdate and
+ * updateAvailable, so each kind of outcome is defined in one place.
  */
 package com.talmefen.app.version.repository
 
@@ -35,6 +36,23 @@
         }
     }
 
+    // The result for every outcome that offers no update. The message gives the reason and is empty
+    // when there is none to give.
+    private fun noUpdate(message: String?): VersionData {
+        return VersionData(false, false, "", "", message ?: "", UpdateStrategyBean())
+    }
+
+    // The result for a newer version, whichever flow found it. The market config is a second
+    // request, so this is called only once an update is confirmed.
+    private suspend fun updateAvailable(
+        forceUpdate: Boolean,
+        updateUrl: String?,
+        updateContent: String?
+    ): VersionData {
+        val marketBean = getMarketConfig()
+        return VersionData(true, forceUpdate, updateUrl ?: "", updateContent ?: "", "", marketBean)
+    }
+
     suspend fun getVersion(): VersionData {
         if (!AppConfig.NEW_OPERATIONAL_CONFIGURATION) {
             val res = executeRequest {
@@ -42,43 +60,31 @@
             }
             return when (res){
                 is ApiResult.Success -> {
-                    var bean = res.data ?: return VersionData(false, false, "", "", "", UpdateStrategyBean())
+                    val bean = res.data ?: return noUpdate("")
                     //小于等于版本
                     if (!(bean.versionCode.toDouble() > AppUtils.getVersionCode(MyApplication.context)))
-                        return VersionData(false, false, "", "", ColorUtils.getString(R.string.app_main_already_the_latest_version), UpdateStrategyBean())
+                        return noUpdate(ColorUtils.getString(R.string.app_main_already_the_latest_version))
 
-                    // The market config is a second request, made only once an update is
-                    // confirmed.
-                    val marketBean = getMarketConfig()
-                    val updateContent = bean.updateContent?: ""
-                    val url = bean.updateUrl ?: ""
-                    return VersionData(true, bean.forceUpdateFlag, url, updateContent, "", marketBean)
+                    updateAvailable(bean.forceUpdateFlag, bean.updateUrl, bean.updateContent)
                 }
-                is ApiResult.Error -> {
-                    return VersionData(false, false, "", "", res.throwable.message ?: "", UpdateStrategyBean())
-                }
+                is ApiResult.Error -> noUpdate(res.throwable.message)
             }
         } else {
             val versionName = AppUtils.getVersionName(MyApplication.context)
             // An empty local version name returns before any request is sent.
-            if (TextUtils.isEmpty(versionName)) return VersionData(false, false, "", "", "获取本地版本号失败", UpdateStrategyBean())
+            if (TextUtils.isEmpty(versionName)) return noUpdate("获取本地版本号失败")
             val res = executeRequest {
                 HttpRequestManger.apiService().getVersionByName(versionName)
             }
-            when (res){
+            return when (res){
                 is ApiResult.Success -> {
                     // Here a null body means no newer version and reports the latest-version
                     // message, whereas the older flow returns an empty message.
-                    var bean = res.data ?: return VersionData(false, false, "", "", ColorUtils.getString(R.string.app_main_already_the_latest_version), UpdateStrategyBean())
+                    val bean = res.data ?: return noUpdate(ColorUtils.getString(R.string.app_main_already_the_latest_version))
 
-                    val marketBean = getMarketConfig()
-                    val updateContent = bean.updateContent?: ""
-                    val url = bean.updateUrl ?: ""
-                    return VersionData(true, bean.forceUpdateFlag, url, updateContent, "", marketBean)
+                    updateAvailable(bean.forceUpdateFlag, bean.updateUrl, bean.updateContent)
                 }
-                is ApiResult.Error -> {
-                    return VersionData(false, false, "", "", res.throwable.message?: "", UpdateStrategyBean())
-                }
+                is ApiResult.Error -> noUpdate(res.throwable.message)
             }
         }
     }
